The learn cover spells its behaviour out in scattered, repetitive pieces. The group key "is_continue_learn" is written twice, the raw event number 221 sits in a helper with no name for what it means, the pause request is repeated with a separate comment at each place, and the continue path goes through two tiny helpers. One of them takes a flag whose VISIBLE branch is never used. Simplify the class so each idea has one name and one home. Keep its behaviour exactly as it is: the same pauses, the same event, the same toast and the same hiding.

Today the cover has three jobs. On bind it registers a group value listener and asks the player to pause. On each update of the continue-learn key it stores the flag and pauses again. On a tap of the continue button it either sends receiver event 221 and hides itself, or shows a toast telling the user to sign up. All three jobs work, but the code that does them repeats itself and hides its intent behind bare literals.

The key string "is_continue_learn" appears once in `filterKeys` and again in the `equals` check inside `onValueUpdate`. If the two ever drift apart, the listener would be told about a key it then ignores, and nothing would complain. Naming the key once as a private constant and using it in both places removes that risk. It changes nothing at runtime, because the string value stays identical. The receiver event code 221 is the other bare literal. Its only explanation is a one-word comment in `togglePlayState`, and the method name itself is misleading, since it never toggles anything: it only ever asks for playback. A named constant for the code makes the meaning readable. The number sent stays 221, so whatever receiver in the group listens for it keeps working.

The pause request appears twice as `requestPause(null)`, each time with its own comment explaining why: once in `onReceiverBind` and once in the listener. Both comments describe the same policy, which is to keep playback held while the cover waits for the user. I want one private method that owns that policy and its explanation, and both call sites use it. The comment in the bind method still holds, because it explains the timing there. The listener comment about pausing on every update moves onto the method, which now says the same thing once.

The continue path currently splits across `togglePlayState` and `handleStatus(boolean)`. `handleStatus` is only ever called with `false`, so its `View.VISIBLE` branch is dead, and the comment at the call site exists only to explain what `false` means. I fold both into a single private method. It sends the event and then calls `setCoverVisibility(View.GONE)`, in that same order, so a receiver reacting to the event still sees the cover before it is hidden, exactly as now. Both old helpers are private, so nothing outside the class can depend on them. The `handleStatus` comment about passing `false` disappears along with the parameter it described.

`onClick` nests an `isLearn` check inside an id check. I flatten it with early returns. A view other than the continue button returns immediately. A tap while `isLearn` is false shows the same toast with the same text and length and returns. Otherwise the new continue method runs. The conditions are the same ones, only read top to bottom instead of nested.

I also considered some bigger steps the code seems to invite. One is reading the current group value on bind, so a flag published before attachment is not missed. Another is tolerating a null or non-Boolean value instead of the unchecked `(boolean)` cast. Both change behaviour, and the task is a pure simplification, so I leave them. The cast keeps its warning comment. I also leave `layoutContinue` alone even though it is assigned and not read, because removing fields is not what this cleanup is about. The three empty event overrides stay too, since they are very probably required by the receiver interface.

Here are two examples. Under the present code, a tap on the continue button before any update hits the `else` branch and shows "请报名学习". Under the new code, `isLearn` is false, the early return after the same toast fires, and nothing is sent. Now suppose the group publishes `true` for the key. The present code sets `isLearn` to true and calls `requestPause(null)`. The new code sets it to true and calls the pause helper, which makes the same call. A following tap sends event 221 with a null bundle and sets the cover to GONE in both versions.

A tap on some other view is the one case where the structure differs in shape. The old code fell through both ifs and did nothing. The new code returns at the first check and does nothing. The outcome is the same. A null value still throws at the cast exactly as before, because that line stays unchanged.

A test should pin down three things. First, bind triggers one pause request. Second, an update with `true` sets the flag and triggers another. Third, a tap with the flag false emits no receiver event, while a tap with it true emits code 221 and leaves the cover GONE. Checking the event number in the test guards the constant against a careless edit.

The callers only construct the cover and add it to a receiver group under "learn_cover". The constructor, the public overrides and `onClick` keep their signatures, so that registration and everything the group does with the cover are unaffected. The header comment at the top of the class still describes the behaviour accurately, event 221 included, so it needs no change.

@@ -20,6 +20,16 @@
 public class LearnCover extends BaseCover implements View.OnClickListener {
 
     /**
+     * Group value key that tells the cover whether the user may continue learning.
+     */
+    private static final String KEY_CONTINUE_LEARN = "is_continue_learn";
+
+    /**
+     * Receiver event code sent to ask the player to resume once the user continues.
+     */
+    private static final int EVENT_CODE_CONTINUE_PLAY = 221;
+
+    /**
      * Stays false until the group publishes is_continue_learn, so taps before that only show the
      * toast.
      */
@@ -30,16 +40,15 @@
     private IReceiverGroup.OnGroupValueUpdateListener onGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
         public String[] filterKeys() {
-            return new String[]{"is_continue_learn"};
+            return new String[]{KEY_CONTINUE_LEARN};
         }
 
         @Override
         public void onValueUpdate(String key, Object value) {
-            if ("is_continue_learn".equals(key)) {
+            if (KEY_CONTINUE_LEARN.equals(key)) {
                 // The value must be a Boolean; a null or other type fails this cast at runtime.
                 isLearn = (boolean) value;
-                // Pausing on every update keeps playback stopped until the button is tapped again.
-                requestPause(null);
+                holdPlayback();
             }
         }
     };
@@ -59,7 +68,7 @@
         getGroupValue().registerOnGroupValueUpdateListener(onGroupValueUpdateListener);
 
         // Pauses as soon as the cover is attached, before the user has chosen to continue.
-        requestPause(null);
+        holdPlayback();
     }
 
     @Override
@@ -98,23 +107,30 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_continue_learn) {
-            if (isLearn) {
-                togglePlayState();
-                // Passing false sets the cover to GONE once playback has been requested.
-                handleStatus(false);
-            } else {
-                Toast.makeText(getContext(), "请报名学习", Toast.LENGTH_SHORT).show();
-            }
+        if (view.getId() != R.id.tv_continue_learn) {
+            return;
         }
+        if (!isLearn) {
+            Toast.makeText(getContext(), "请报名学习", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        continuePlay();
     }
 
-    private void togglePlayState() {
-        //播放
-        notifyReceiverEvent(221, null);
+    /**
+     * Keeps playback stopped while the cover waits for the user; called on bind and again on
+     * every is_continue_learn update so playback stays paused until the button is tapped.
+     */
+    private void holdPlayback() {
+        requestPause(null);
     }
 
-    private void handleStatus(boolean showPlay) {
-        setCoverVisibility(showPlay ? View.VISIBLE : View.GONE);
+    /**
+     * Asks the player to resume and then hides the cover, which has nothing left to hold.
+     */
+    private void continuePlay() {
+        //播放
+        notifyReceiverEvent(EVENT_CODE_CONTINUE_PLAY, null);
+        setCoverVisibility(View.GONE);
     }
 }
